The template detail screen handles bad input poorly. A template whose color string cannot be parsed crashes the screen, though the color is only decoration. An extra holding something other than a template crashes it too, and a missing extra makes the screen vanish without a word. When the HTML page cannot be assembled, the content area is left unfilled with no explanation. A bad color should leave the layout's own background, an unusable extra should close the screen with a short message, and unassembled content should be announced to the user. Valid templates must look the same as today.

The screen takes its template from the TPL extra and paints it in initView. There are four ways for that input to be unusable, and the present code treats them inconsistently. Two end in an uncaught exception, one closes the screen silently, and one skips the content silently. None of them tells the user what is wrong, so I want each failure to cost only as much as it deserves and to say something useful.

The color is the worst mismatch between cause and effect. The code checks only that the string is not null or empty and then hands it to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. The comment above the call even says so, but nothing catches it. With "#FF8800" the background is painted orange. With "FF8800", the same value without its hash, parseColor throws, the exception leaves initView, and the user loses the cover, title and content because of a background tint. Under the new lines "#FF8800" gives the same int and the same background, while "FF8800" gives null, the layout keeps its own background, and initView carries on to the cover image.

I put the parsing in a small private function that returns a nullable Int. Null already has a natural meaning here, namely to keep the layout's background, which is what a null or empty color gets today. A malformed string simply joins that case. I catch IllegalArgumentException and nothing broader. That also covers a string such as "#", where the number parsing inside parseColor fails with NumberFormatException, a subclass. Repairing the string, for instance by adding the missing hash, is tempting but would be guessing at what the data means, so I leave it alone.

The extra has two failure modes that today behave differently. If it is absent, the else branch calls finish and returns, so the user taps a template and the screen just goes away. If it is present but of another class, the unchecked cast to ArticleTplModel throws ClassCastException. A String stored under the TPL key is enough to show this, since String is Serializable: today the cast crashes, and with the new lines the safe cast gives null, a message appears and the screen closes. For the user both cases mean the same thing, that this template cannot be opened, so they share one message and one exit.

For a developer the two cases are different, so the log line distinguishes them. It either says that the extra is missing or names the class that was found. That is why I keep the raw value in a local variable before the safe cast instead of casting in a single expression. It also lets me drop the apply block with its non-local return, which needed a comment to be understood. A plain null check followed by finish and return does the same job in reading order, and article is assigned only once the type is known.

The third place is the HTML. The result of the join is checked for null, and when it is null the load is skipped without a sign. The user then looks at a page whose content never arrives and cannot tell a failure from an empty template. I turn the condition round so the null case shows a message and the other case makes the same loadDataWithBaseURL call as before. I do not close the screen here, because the rest of the page can still be useful. Nor do I load the bare content instead, since it would lack the surrounding page and could look wrong in a way that is harder to notice than a message.

For the messages I use Toast. A message shown just before finish has to outlive the activity, so a view inside the layout would not do, and I pass applicationContext for the same reason. A bad color gets no toast: the user can do nothing about it and loses nothing important, so a warning in the log with the offending string and the exception is the right level. The two texts sit in a private companion object next to the log tag. If the app keeps its wording in string resources, which is probably so, they can move there later.

What callers rely on should not move. The template list starts this screen for a result with a bundle, and that bundle probably carries an ArticleTplModel under the TPL key. Such a template still passes the cast, is stored in the same field, and goes through the same color and cover calls. Confirming still posts that field with the 200 ms delay and then finishes. The only behaviour a caller could notice is a message where there was silence, and an orderly close or a plain background where there was a crash.

The comments need care as well. The class header says the screen closes when the extra is not found, which is now too narrow, because the extra must also have the right type and the user is told. I extend it to say that a bad color or unassembled content costs only its own part. The note about parseColor throwing moves to the function that handles it.

A test should pin down the boundaries. A launch without the extra and one with a String under TPL should both finish and show the same text, neither throwing. A template with "FF8800" should leave the activity unfinished with its title set, and one with "#FF8800" should still paint the background. An empty color should behave as it does now, with no warning logged. The null join is harder to provoke from outside, since it depends on what the join helper does with its arguments, so that case has to be checked against the helper first.

@@ -1,13 +1,17 @@
 /*
  * Shows a single article template passed in the TPL extra, painting its background color, cover
  * image, title and HTML content. On confirm it broadcasts the template on the selectTpl event
- * before closing. initView must find the extra, or the screen closes without building the page;
- * onClick then reuses the same article field.
+ * before closing. initView must find an ArticleTplModel in the extra, or the screen shows a
+ * message and closes without building the page; onClick then reuses the same article field. A
+ * color that cannot be parsed, or content that cannot be assembled, costs only that part of the
+ * page.
  */
 package com.brasano.biz_merchant.activity.task
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.brasano.biz_merchant.data.viewmodel.HttpViewModel
@@ -31,20 +35,23 @@
     private var article: ArticleTplModel? = null
 
     override fun initView() {
-        // The return inside apply leaves initView itself because apply is inline, so nothing below
-        // runs when the extra is absent.
-        intent?.extras?.getSerializable(ArouterHelper.get().TPL).apply {
-            if (this != null) {
-                article = this as ArticleTplModel
-            } else{
-                finish()
-                return
-            }
+        // An absent extra and one of another type look the same to the user; only the log tells
+        // them apart. Nothing below runs in either case.
+        val extra = intent?.extras?.getSerializable(ArouterHelper.get().TPL)
+        val tpl = extra as? ArticleTplModel
+        if (tpl == null) {
+            val reason =
+                if (extra == null) "TPL extra is missing"
+                else "TPL extra holds ${extra.javaClass.name} instead of a template"
+            Log.w(LOG_TAG, reason)
+            showTplMessage(MSG_NO_TEMPLATE)
+            finish()
+            return
         }
-        val color = article?.color
-        // A null or empty color keeps the layout's own background; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (!color.isNullOrEmpty()) binding.llBg.setBackgroundColor(Color.parseColor(color))
+        article = tpl
+        // Without a usable color the layout keeps its own background.
+        val background = parseTplColor(tpl.color)
+        if (background != null) binding.llBg.setBackgroundColor(background)
         Glide.with(this).load(article?.img).into(binding.ivCover)
         binding.etTitle.text = article?.title
         article?.let {
@@ -62,9 +69,11 @@
                     it,
                     "</body></html>"
                 )
-                // Loading only happens when the join returns non-null, and empty base and history
-                // URLs are passed.
-                if (html != null)
+                // When the join returns null the user is told, and the rest of the page stays
+                // usable. Otherwise the page is loaded with empty base and history URLs.
+                if (html == null)
+                    showTplMessage(MSG_CONTENT_FAILED)
+                else
                     binding.webview.loadDataWithBaseURL(
                         "",
                         html,
@@ -79,6 +88,24 @@
     }
 
     override fun initData() {}
+
+    // Returns null for a null or empty color, and also for a string that Color.parseColor rejects
+    // with IllegalArgumentException.
+    private fun parseTplColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Template color \"$color\" cannot be parsed", e)
+            null
+        }
+    }
+
+    // Uses the application context because the message may outlive this screen.
+    private fun showTplMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         if (!SingleClickUtils.isValidClick(v, 500L)) return
         when (v) {
@@ -93,4 +120,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TplDetailActivity"
+        const val MSG_NO_TEMPLATE = "This template cannot be opened"
+        const val MSG_CONTENT_FAILED = "The content of this template cannot be displayed"
+    }
 }
